Opening an encoder or a decoder accepts any integer as the handle type, although only AMR (0), Opus (1), AAC (3) and AMR-WB (4) are supported. An unknown value goes straight to the native create call. On the decode side it is worse: a single packet with a bogus type destroys the working decoder for that id before the new create is attempted. Unsupported types should be rejected up front. The existing decoder must survive such a packet, no encoder should be stored for a bad type, and the rejection should show up in the log.

The class comment lists the handle types the manager deals with: 0 for AMR, 1 for Opus, 3 for AAC and 4 for AMR-WB. Nothing enforces that list. `openEncodeHandler` only checks that the codec exists and that the id has no encoder yet, then passes `type` to `codec.createEncodeHandle`. `openDecodeHandler` only returns early when the id already holds a decoder of the same type, or when the codec or the id is missing. Any other integer, such as 2 or 5 or a negative value, reaches the native layer unchecked.

The decode path is the one that actually hurts. Its comment says it is called for every packet, so the type there most likely comes from packet data. Today the method calls `closeDecodeHandler(id)` before it knows whether the new create can succeed. Take an id holding an AMR decoder (stored type 0) that gets a packet tagged with type 2. `h[1] == type` is false and the codec is present, so the AMR handle is destroyed and `createDecodeHandle(2)` runs. If that returns -1, the id has no decoder at all, and `decode` returns -1 until a later valid packet rebuilds it. Whatever the native side does with 2, one corrupt packet has cost the stream its decoder.

I want the type checked in the manager, before anything is closed or created. A small private static predicate switches over the four supported values. Those values get private constants so the list lives in one place next to the class comment. I am keeping the constants private on purpose. The existing callers pass literal ints, for example `openEncodeHandler(ENCODE_ID, 0, 0, 0)` and `openDecodeHandler("user", 1)`, and I do not want to widen the public surface for this fix.

I considered relying on the -1 that the create calls already signal for failure. That is too late for decoding, because the old handle is gone by the time -1 comes back. It also assumes the native code rejects unknown types cleanly rather than misbehaving. Checking up front is the only ordering that protects the existing decoder. It also keeps both open methods consistent with the types the rest of the manager understands.

In `openDecodeHandler` the new check goes after the existing early return and before `closeDecodeHandler`. A decoder that matches the type still returns early, a missing codec or null id still returns early, and an unsupported type now also returns without touching the map. With the AMR example above, the same type-2 packet now leaves the `{handle, 0}` entry in place, and the next AMR packet decodes normally. The method comment has to change too. It currently says a decoder of another type is replaced, which is no longer true for unsupported types.

In `openEncodeHandler` the check comes first and returns before the codec or map checks. Calling `openEncodeHandler("me", 5, 0, 0)` used to call `createEncodeHandle(5, 0, 0)` and store the handle if it was not -1. Now it stores nothing, and `encode("me", ...)` returns -1 just as it does for any id without an encoder. Because only supported types can now enter either map, the stored `h[1]` that `encode` and `decode` pass along is always one of the four known codecs. The "does nothing when" comment gains the new case.

Both rejections log through `MLog.i`, which the class already uses for the library name. A dropped packet type or a wrong encoder type is then traceable instead of silently turning into -1 results. The encode log fires even when the codec is not initialised. That is harmless, since the input is wrong either way.

A test should open a decoder for "user" with type 0, call `openDecodeHandler("user", 2)`, and assert that decoding a valid AMR frame still returns the same sample count as before. It should also assert that `openEncodeHandler` with type 5 followed by `encode` returns -1. The existing cases that switch "user" from 0 to 1 must keep passing, since both are supported types and still replace each other.

@@ -17,9 +17,15 @@
 
 /**
  * 编解码管理类：按 id 管理编码、解码句柄。
- * Handle types: 0 = AMR, 1 = Opus, 3 = AAC, 4 = AMR-WB.
+ * Handle types: 0 = AMR, 1 = Opus, 3 = AAC, 4 = AMR-WB. Any other type is rejected before it
+ * reaches the codec.
  */
 public class CodecManager {
+
+    private static final int TYPE_AMR = 0;
+    private static final int TYPE_OPUS = 1;
+    private static final int TYPE_AAC = 3;
+    private static final int TYPE_AMR_WB = 4;
 
     /**
      * volatile makes the double-checked locking in getInstance sound: no thread can see the
@@ -41,6 +47,22 @@
     private Map<String, long[]> decodeHandles = new ConcurrentHashMap<>();
 
     private CodecManager() {
+    }
+
+    /**
+     * Only the handle types the codec implements; any other value would reach the native create
+     * call unchecked.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case TYPE_AMR:
+            case TYPE_OPUS:
+            case TYPE_AAC:
+            case TYPE_AMR_WB:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static CodecManager getInstance() {
@@ -108,9 +130,13 @@
     }
 
     /**
-     * Does nothing when the id already has an encoder.
+     * Does nothing when the id already has an encoder or the type is not a supported codec.
      */
     public void openEncodeHandler(String id, int type, int rate, int opusParam) {
+        if (!isSupportedType(type)) {
+            MLog.i("unsupported encode type : " + type);
+            return;
+        }
         if (codec != null && !encodeHandles.containsKey(id)) {
             long handle = codec.createEncodeHandle(type, rate, opusParam);
             // -1 marks a failed create; nothing is stored, so a later call for the same id tries
@@ -140,8 +166,8 @@
     }
 
     /**
-     * Called for every packet: an open decoder of the same type is kept, one of another type is
-     * replaced.
+     * Called for every packet: an open decoder of the same type is kept, one of another supported
+     * type is replaced, and an unsupported type leaves the open decoder untouched.
      */
     public void openDecodeHandler(String id, int type) {
         long[] h = decodeHandles.get(id);
@@ -151,6 +177,11 @@
         if (h != null && h[1] == type || codec == null || id == null) {
             return;
         }
+        // Checked before closing, so a packet with a bogus type cannot destroy a working decoder.
+        if (!isSupportedType(type)) {
+            MLog.i("unsupported decode type : " + type);
+            return;
+        }
         closeDecodeHandler(id);
         long handle = codec.createDecodeHandle(type);
         // If the new create fails, the id is left with no decoder, and decode returns -1 until a
